The program calendar always lists every day and content of every week, so in a long program the user has to scroll past weeks that no longer matter. Let a tap on a week header fold that week away, and a second tap bring it back. Weeks start open, also after the calendar is shown again, and tapping a content works as before.

The calendar is a flat run of text rows: one header per week, one row per day, one row per content, all added to mDaysLayout in order. Headers and day rows go through addRow with null content, and addRow attaches a click listener only when content is not null. A week header is therefore inert, and nothing in the loop remembers which rows belong to which week. Both are needed before a week can be folded.

Since the rows are appended in order, a week is simply a contiguous range of children. I can read the child count right after adding the header and again once the days are done, and those two numbers delimit the week. That is lighter than wrapping each week in its own nested layout, which would alter the view structure and possibly the spacing the row layouts rely on. Keeping a list of views per week would also work, but it only repeats what the container already holds. The listener belongs in the week loop and not in addRow, because only the loop knows where the week ends.

Take a first week with two days, holding three contents and two contents. That gives a header at index 0 and seven rows at indexes 1 to 7. Today a tap on the header does nothing. With the change firstRow is 1 and endRow is 8, so the first tap sets those seven rows to GONE and the next sets them back to VISIBLE. The second week's header sits at index 8 and stays in view, and its own range starts at 9. Hidden rows remain children of the layout, so folding one week never shifts the indexes captured for another.

A week whose days are null leaves the loop body early and keeps an inert header. A week with an empty day list gives equal bounds, for instance 1 and 1, so it gets no listener either; without that check the toggle would ask for the state of a row that is not there or belongs to the next week. Rows of one week always change together, so the first row's visibility is enough to know the state and no extra field is needed. The indexes are only sound if the container is emptied before each rebuild, which the rebuild on every setVersion call implies. It also means folding is forgotten then, which I accept, as another version may have quite different weeks.

ProgramForm keeps calling setListener and setVersion as it does now, and content clicks still take the same path through addRow. Two comments would become misleading, the one saying only content rows are clickable and the one in addRow about headers getting no listener, so both need rewording. A test should pin down that all rows start visible, that one header tap hides exactly its own week, that a second tap restores it, that a header without rows is not clickable, and that a new setVersion call shows everything.

@@ -2,9 +2,9 @@
  * Rebuilds a flat list of text rows from one program calendar on each setVersion call: a header
  * per week, a row per day, and a clickable row per content of that day. The version index picks
  * the calendar, falling back to the first. The version button shows the calendar's name only when
- * there are several versions. Only content rows are clickable; they forward their content to the
- * listener stored by setListener. That listener is read at click time, so it can be set before or
- * after setVersion.
+ * there are several versions. A click on a content row forwards its content to the listener stored
+ * by setListener. That listener is read at click time, so it can be set before or after setVersion.
+ * A click on a week header hides or shows the rows of that week; setVersion shows them all again.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -87,7 +87,8 @@
         }
         for (ProgramWeek week : calendar.weeks) {
             // The week header is a localized string formatted with the week number.
-            addRow(R.layout.slice_group_item, getContext().getString(R.string.lists_week, week.week), null);
+            View header = addRow(R.layout.slice_group_item, getContext().getString(R.string.lists_week, week.week), null);
+            int firstRow = mDaysLayout.getChildCount();
             if (week.days == null) {
                 continue;
             }
@@ -105,13 +106,31 @@
                     row.setSelected(content.state == com.nornetia.model.ContentState.FINISHED);
                 }
             }
+            // The rows of this week lie between its header and the next one. A week without rows
+            // has nothing to fold, so its header stays inert.
+            int endRow = mDaysLayout.getChildCount();
+            if (endRow > firstRow) {
+                header.setOnClickListener(v -> toggleRows(firstRow, endRow));
+            }
+        }
+    }
+
+    /**
+     * Hides the rows from firstRow up to endRow (excluded), or shows them again when hidden.
+     */
+    private void toggleRows(int firstRow, int endRow) {
+        // The rows of a week always change together, so the first one tells the state of all.
+        boolean shown = mDaysLayout.getChildAt(firstRow).getVisibility() == View.VISIBLE;
+        for (int i = firstRow; i < endRow; i++) {
+            mDaysLayout.getChildAt(i).setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
     private View addRow(int layoutResId, String text, ProgramDayContent content) {
         AppCompatTextView row = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(layoutResId, mDaysLayout, false);
         row.setText(text);
-        // Week headers and day rows pass null content, so they get no click listener.
+        // Week headers and day rows pass null content, so they get no click listener here; the
+        // caller sets the one that folds a week.
         if (content != null) {
             row.setOnClickListener(v -> {
                 if (mListener != null) {
